Field and handler property values are read from whatever node happens to come first inside the element, not from its text. A comment written before the value, such as `<length><!-- bytes -->4</length>`, makes the comment the value, so the length no longer parses. A value split across text and a CDATA section is cut short. The same happens to `<property>` values in the handler configuration. The values should be the element's text with comments ignored and text pieces joined. An element with no text at all should behave as it does today.

Two places pull a value out of an element by taking its first child and asking for its node value. `getNodeValue` does this for the `name`, `value` and `length` children of a field element. `getHandlerAttr` does it for each property under the handler's `properties` element. Both assume the element holds exactly one child and that this child is a text node. DOM does not promise that. Comments, CDATA sections and processing instructions are child nodes too, and a parser that does not coalesce can hand back text and CDATA as separate siblings.

The result is wrong values rather than errors. Take `<length><!-- bytes -->4</length>`. Today `getNodeValue` finds the element, sees it has a child, and returns the comment's value " bytes ". `getByteLength` then throws NumberFormatException, and any caller that lays out records from the length text works with garbage. For `<value>AB<![CDATA[<C>]]></value>` a non-coalescing parser gives "AB" followed by a CDATA node, so the default value is truncated to "AB". In the handler configuration, `<property name="scale"><!-- implied -->2</property>` maps scale to " implied " instead of "2". The handler instance reading its properties would then get that comment text.

I want one small helper that walks the direct children of a node and joins the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, skipping everything else. It returns null when there is no such child. That null is deliberate. Today `getNodeValue` skips a matching element with no children and moves on to later matches, then to the default. `getHandlerAttr` stores null for a property without a first child. If the helper returns null for "no text at all", both callers keep those rules without extra branches. An element whose only child is a comment now counts as having no text, which is what its author meant.

The file already calls `DOMDocumentUtil.getNodeChildText` for the workbench list, and reusing it is the obvious alternative. I do not know how it treats comments or an element with no text. It probably returns an empty string rather than null, and its result is trimmed at the call site. Either way it would change what callers get for empty elements, and that still has to be checked. A local helper of a dozen lines gives exact control over the null case. I name it `collectText` so it is not mistaken for DOM's own `getTextContent`, which also descends into nested elements.

`getNodeValue` keeps its signature and its search over direct children only. It still returns on the first matching element that yields text and still falls back to `defaultValue`. Whitespace is not trimmed there. A whitespace-only text node still counts as text, exactly as today, so the constructor's `trim` calls and the untrimmed length behave the same. `getHandlerAttr` keeps its key, the first attribute value from `getAttr`. Only the value side changes, and I reword its comment to say the value is the joined text and that comments are ignored. The javadoc on `getNodeValue` gets a comment example and now says that an element without text falls through to the default.

Some edge cases. An element with text on both sides of a comment, `<name>AB<!-- x -->C</name>`, now yields "ABC" where today it yields "AB". Entity reference nodes, which appear only if the parser does not expand entities, are skipped like comments. Elements nested inside a value element are ignored, as before, since today such an element's node value is null anyway. A plain `<name>ABC</name>` gives "ABC" under both old and new code, so ordinary layouts are unaffected.

A test should build field elements from XML strings. It should check that a comment before the length gives `getByteLength` 4, and that text plus CDATA in `value` gives the joined string. It should check that an empty `<value/>` and a comment-only `<value>` both give the empty-string default. It should also check that a handler property with a leading comment maps its name to the real value. The existing check that a field without properties has no `handler_properties` entry must keep passing.

@@ -118,15 +118,16 @@
 	}
 
 	/**
-	 * Searches direct children only: <name>ABC</name> returns ABC, and an empty element falls
-	 * through to the default.
+	 * Searches direct children only: <name>ABC</name> returns ABC, <length><!-- bytes -->4</length>
+	 * returns 4, and an element without text or CDATA content falls through to the default.
 	 */
 	static String getNodeValue(String nodeName, Node node, String defaultValue){
 		NodeList childs = node.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++)
-			//only take a matching node that has a child
-			if(childs.item(i).getNodeName().equals(nodeName) && childs.item(i).getChildNodes().getLength() != 0) {
-				return childs.item(i).getFirstChild().getNodeValue();
+			//only take a matching node that has text
+			if(childs.item(i).getNodeName().equals(nodeName)) {
+				String text = collectText(childs.item(i));
+				if (text != null) return text;
             }
 		return defaultValue;
 	}
@@ -138,9 +139,10 @@
 			Node node = nodeList.item(i);
 			// Only elements with an attribute, the property's name, count; no text means no value.
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.hasAttributes()) {
-				// Each property is keyed by its first attribute value and valued by its first
-				// child's node value, so <property name="x">5</property> maps x to 5.
-				map.put(getAttr(node)[0], node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue());
+				// Each property is keyed by its first attribute value and valued by its joined text
+				// and CDATA children, so <property name="x">5</property> maps x to 5 and comments
+				// inside the property are ignored.
+				map.put(getAttr(node)[0], collectText(node));
 			}
 		}
 		return map;
@@ -156,6 +158,24 @@
 				attrs[i] = node.getAttributes().item(i).getNodeValue();
 		}
 		return attrs;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node in document order, skipping comments and any
+	 * other kind of child. Returns null when the node has no text or CDATA child at all.
+	 */
+	static String collectText(Node node) {
+		StringBuffer text = null;
+		NodeList childs = node.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	public Integer getStartLocation(){
         // Null when the start attribute is blank or absent; a non-numeric start also gives null
